A pet can say how old it is and whether today is its birthday, but nothing tells a screen that a birthday is coming. Let a pet report how many days remain until its next birthday, which age it will turn then, and whether that day falls within the coming week. Pets with no usable birthday, or not yet born, must be recognisable as having no countdown. Pets born on 29 February currently get no birthday at all in common years; they should have it on 28 February, in the age texts as well as the countdown, so that the two agree.

For a pet already born, the class looks only backwards from today. It subtracts the birth year, month and day from the current ones and produces an age text, and getShowAge also stores the whole years in age. All of that answers how long ago the birth was. A screen that wants to announce a birthday a few days early has to parse dog_birthday and do its own calendar work, and each screen that did so could settle the awkward dates differently.

The need is realistic because the birthday already matters to the interface. PetAdapter asks isBirthDay and sets a shimmer repeat count from getAge() - 1, so the day itself gets special treatment. What is missing is the run-up to it. I want three answers: the number of days left, the age the pet is about to reach, and a simple yes or no for the coming week.

Before counting forward I have to decide what a birthday is for a pet born on 29 February. The present arithmetic has no answer in a common year. On 28 February the day difference is 28 - 29, which is -1, so the borrow adds the 29 days of the birth month and takes one from month. On 1 March the difference is 1 - 29, or -28, and the borrow makes it 1. The day count is never zero together with the month count around that date, so the anniversary is skipped.

If I left that alone and still counted towards a date every year, the countdown would reach zero on a day when the age text says nothing about a birthday. If I counted only to real leap days, the number could run to well over a thousand. Neither is useful, so the rule belongs in both halves of the class: in a year without a 29th, the birthday is 28 February.

I prefer the 28th to 1 March for two reasons. It keeps the birthday in the month of birth, and it is what Calendar.add does when years are added to a 29 February: it pins the day to the last one the month has. Setting the YEAR field directly would instead roll leniently over to 1 March. Using add therefore gives the forward calculation the rule without a special branch.

For the backward arithmetic I set date to 0 when today stands in for the leap day, before the borrow is tested. I considered clamping the birth day to the length of the current month, which is shorter to write, but it would also shift the intermediate day count on other February days. A narrow test that is true only on 28 February of a common year, for a birth on the 29th, leaves every other date on the path it follows now.

Take a pet born on 29 February 2020, viewed on 28 February 2021. Under the present lines year starts at 1, month at 0 and date at -1; the borrow gives date 28 and month -1, which presumably is then carried from the year and shown as eleven months. Under the new lines date is 0, no borrow happens, and the result is exactly one year. A week earlier, on 21 February, getDaysToBirthday gives 59 - 52 = 7 and getNextBirthdayAge gives 1, so isBirthDaySoon is true.

getAgeStr needs the same adjustment, because it repeats the arithmetic instead of sharing it. Adjusting only getShowAge would make the two describe the same pet differently on that one day. Folding both methods into a single calculation is tempting, but it is a larger rearrangement than this need justifies, so I share just the leap-day test between them.

For the count itself I avoid dividing a millisecond difference by ONE_DAY. In a zone with daylight saving, a local day can last 23 or 25 hours, and integer division would then lose a day. Subtracting DAY_OF_YEAR values has no such trouble. When the next birthday lies in the following year, I add the length of the current year, which getActualMaximum supplies as 365 or 366.

The turn of the year is the case that deserves a worked example. A pet born on 3 January 2019 and viewed on 30 December 2020 has its 2020 anniversary at day 3, behind today at day 365. The next one is therefore 3 January 2021, and the count is 3 - 365 + 366, which is 4. The age it turns is 2021 - 2019, which is 2.

On the day of birth the anniversary for the current year is the birth itself, and that is not a birthday to count towards. I therefore move on to the next year whenever the candidate year equals the birth year, so a newborn is counted towards turning one. A birth still in the future has no countdown, and neither does a birthday that parses to zero or less. Both return NO_BIRTHDAY, which is -1 and cannot be confused with a real count. I expect str2Long to yield 0 for unreadable text, but that still has to be checked.

isBirthDaySoon covers one to seven days ahead and leaves out the day itself, because isBirthDay already speaks for that day and a caller should be able to show one state or the other. Requiring a count above zero also rules out NO_BIRTHDAY without a separate test. The count is purely a calendar fact with no upper age limit, whereas getShowAge has special messages of its own, so I state that in the comment for anyone who pairs the two.

Some consequences outside this class need a look. EditFreeQuestionActivity sends getShowAge() as the age of a question, so a leap-day pet sends the birthday wording on 28 February, just as any other pet does on its own birthday. MineHeaderPetItemView takes its age from PetAPI.getPetAge, and whether that calculation follows the same rule still has to be checked. The class is also Serializable, and new public members alter a computed serial version, so if no fixed one is declared it is worth confirming that no serialized copies outlive an app update.

A test should pin the leap-day pet on 28 February in a common year and in a leap year: the first is a birthday, and the second is one day short of it. It should also cover the turn of the year, a birth today, a birth in the future, and an empty birthday. The useful boundaries for isBirthDaySoon are zero, one, seven and eight days. Since the methods read the system clock, most of these are easiest to build by deriving dog_birthday from the current date, while the leap-day cases need a controlled clock.

@@ -2,7 +2,9 @@
  * Describes one pet as returned by the doginfo requests and turns its birthday, a Unix time in
  * seconds stored as a string, into display text. getShowAge and getAgeStr share the same year,
  * month and day borrowing arithmetic. getShowAge adds special messages and stores the whole years
- * in age, which getAge and isBirthDay depend on.
+ * in age, which getAge and isBirthDay depend on. getDaysToBirthday and getNextBirthdayAge look
+ * ahead to the next anniversary instead. A pet born on 29 February has its birthday on
+ * 28 February in years without a 29th.
  */
 package com.sytalio.forum.entity.pet;
 
@@ -22,6 +24,15 @@
      * Milliseconds in a day; 86,400,000 fits in an int.
      */
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by getDaysToBirthday and getNextBirthdayAge when there is nothing to count towards:
+     * no usable birthday, or a pet that is not born yet.
+     */
+    public static final int NO_BIRTHDAY = -1;
+    /**
+     * How many days ahead a birthday counts as coming soon.
+     */
+    public static final int BIRTHDAY_SOON_DAYS = 7;
     public String dog_id      = "";
     public String dog_name    = "";
     public String dog_status  = "0"; // 绝育状态
@@ -55,6 +66,15 @@
         }
     }
 
+    /**
+     * True from BIRTHDAY_SOON_DAYS days before the birthday up to the day before it; the day
+     * itself is left to isBirthDay.
+     */
+    public boolean isBirthDaySoon() {
+        int days = getDaysToBirthday();
+        return days > 0 && days <= BIRTHDAY_SOON_DAYS;
+    }
+
     public boolean isMainSelect() {
         if (dog_default == 1) {
             return true;
@@ -90,6 +110,11 @@
         int year = nyear - byear;
         int month = nmonth - bmonth;
         int date = nday - bday;
+        // Born on 29 February, with today 28 February of a common year: counts as the exact
+        // anniversary, so there is nothing to borrow.
+        if (isLeapDayStandIn(birthday, now)) {
+            date = 0;
+        }
         // The borrow uses the length of the birth month, not the month before today: born on the
         // 20th of a 31-day month, with today the 5th, gives -15 + 31 = 16 days.
         if (date < 0) {
@@ -161,6 +186,9 @@
         int year = nyear - byear;
         int month = nmonth - bmonth;
         int date = nday - bday;
+        if (isLeapDayStandIn(birthday, now)) {
+            date = 0;
+        }
         if (date < 0) {
             date = date + birthday.getActualMaximum(Calendar.DAY_OF_MONTH); //得到当月天数
             //借位减一
@@ -185,6 +213,75 @@
         }
 
         return sumAge;
+    }
+
+    /**
+     * Days from today to the next birthday: 0 on the birthday itself, NO_BIRTHDAY when there is
+     * none to count towards. This is a plain calendar count with no upper age limit; it does not
+     * follow the special messages of getShowAge.
+     */
+    public int getDaysToBirthday() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextBirthday(now);
+        if (next == null) {
+            return NO_BIRTHDAY;
+        }
+
+        // Days of the year are compared instead of milliseconds, because a local day can last 23
+        // or 25 hours.
+        int days = next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            days = days + now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * The age in whole years the pet reaches on the day getDaysToBirthday counts towards, or
+     * NO_BIRTHDAY.
+     */
+    public int getNextBirthdayAge() {
+        Calendar next = getNextBirthday(Calendar.getInstance());
+        if (next == null) {
+            return NO_BIRTHDAY;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(FormatUtil.str2Long(dog_birthday) * 1000);
+        return next.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    }
+
+    /**
+     * The first anniversary that falls today or later, or null without a usable past birthday.
+     */
+    private Calendar getNextBirthday(Calendar now) {
+        long birthdayLong = FormatUtil.str2Long(dog_birthday) * 1000;
+        if (birthdayLong <= 0 || birthdayLong > now.getTimeInMillis()) {
+            return null;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(birthdayLong);
+        int years = now.get(Calendar.YEAR) - next.get(Calendar.YEAR);
+        // add() turns 29 February into 28 February when the target year has no 29th.
+        next.add(Calendar.YEAR, years);
+        // In the year of birth the candidate is the birth itself, so the first birthday is a year on.
+        if (years == 0 || next.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+            // Start again from the birth date, so that a 28 February does not hide a real 29th.
+            next.setTimeInMillis(birthdayLong);
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Whether now is the 28 February that stands in for a birthday on 29 February.
+     */
+    private boolean isLeapDayStandIn(Calendar birthday, Calendar now) {
+        return birthday.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && birthday.get(Calendar.DAY_OF_MONTH) == 29
+                && now.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && now.get(Calendar.DAY_OF_MONTH) == 28
+                && now.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
     @Override
